Upgrading a database from version 79 to 80 throws away every saved PageConfig row, even when the old table already holds everything the new layout needs. Users lose their page configuration for no reason the schema demands. Keep the existing rows across this upgrade whenever the old table can supply all the mandatory columns under the same name and type. Optional columns it cannot supply should be left NULL. If a mandatory column is missing, or there is no old table, the upgrade should still succeed with an empty table, and the resulting column layout must not change.

Today the upgrade starts by running DROP TABLE IF EXISTS PageConfig and only then creates the table in its new layout. The comment above the drop is frank about it: no data is carried over. By the time the new table exists, there is nothing left to read, so the loss comes from the order of the statements and not from any rule in the new layout.

The need is to have both tables side by side for a moment. There are two ways to do that: move the old table aside, or build the new one under a temporary name. I prefer the second. Newer SQLite versions rewrite foreign key references in other tables when their target is renamed, so moving PageConfig away could leave such references pointing at a table about to vanish. Building PageConfig_new, filling it, dropping PageConfig and then renaming leaves any reference to PageConfig by name alone.

The harder question is what to do about columns that the old table lacks. Most of the new layout is NOT NULL without a DEFAULT, so an insert has to give a value for each of those. I could fill the gaps with 0, but 0 is not neutral here. A ratio, a row count or a show flag set to 0 is a real setting, and probably a bad one. Inventing defaults in a migration would also duplicate knowledge that belongs with the entity.

So the rule is conservative. A column is shared when both tables declare it with the same name and type. If a NOT NULL column is not shared, nothing is copied and the table starts empty, exactly as it does now. If only a nullable column is not shared, it is left out of the insert and ends up NULL. The migration keeps what it can copy faithfully and makes nothing up.

I read the columns from PRAGMA table_info for both tables instead of writing out a second list of names. The present code already tolerates a missing table through IF EXISTS, so it does not take the state at version 79 for granted, and the copy should not either. Reading the new table's columns from the database also keeps the CREATE TABLE statement as the single place where the layout is spelled out.

Take an old table that has every column in the new layout, with one row whose id is 7, lastChange is 1700000000 and tabletTypeView is 1. Under the present lines the table has zero rows after the upgrade. Under the new ones it has one row, with the same three values and the rest of its columns copied as well. If that old table lacks iProgressMargin, which is a nullable TEXT column, the row still survives and iProgressMargin is NULL.

Now take the same row in an old table without tabletTypeView. That column is INTEGER NOT NULL, so copyRows returns before it inserts anything, and the result is an empty table, as today. The same happens if tabletTypeView is there but declared as TEXT. SQLite would let text into an INTEGER column when it cannot convert it, and I do not want such values to surface later when the entity is read.

An absent old table needs no branch of its own. The map of old columns is empty, id is the first column checked and is NOT NULL, so the method returns at once. The later drop keeps its IF EXISTS, and the rename goes ahead. One detail matters here: some older SQLite versions report no result columns at all when table_info is asked about a missing table. I therefore look up the name, type and notnull positions inside the loop, where a row is known to exist, and not ahead of it.

Individual rows can still be unfit even when the columns match. The old table may have allowed NULL in a column that is now mandatory, or may have used a different key, so that two rows share an id. INSERT OR IGNORE skips just those rows and keeps the others, and of two rows with the same id the first one read wins. A plain INSERT would raise an error and fail the whole upgrade over one row, which is worse than what users get today.

The final layout stays as it is: the column definitions and the primary key are untouched, and only the name in the CREATE statement differs until the rename. Room's comparison with the entity should therefore give the same result as before. The constructor keeps its empty parameter list, which matters because the code that assembles the migrations creates this one with a bare new PageConfigMigration(). The opening comment and the one above the drop both promise an empty table, so they have to change too.

Two things still have to be checked outside this code. The first is whether any column kept its name and type but changed its meaning between the two versions, since the copy cannot detect that. The second is whether anything relies on the table being empty after the upgrade, for instance to trigger a fresh load. lastChange is carried over with the row, so a refresh that compares it would probably keep working, but that is an inference.

Tests should pin down the outcomes separately. A full old table keeps its row with values equal to the originals. A missing nullable column leaves NULL, while a missing or differently typed mandatory column gives an empty table and no exception. No old table at all also gives an empty one. A table with one good row and one row holding NULL in a mandatory column keeps only the good one. In every case PageConfig_new must be gone afterwards and PageConfig must have the expected columns, which Room's own validation can confirm.

@@ -1,16 +1,27 @@
 /*
- * Replaces the PageConfig table during the 79 to 80 upgrade: the old table and all its rows are
- * dropped, then an empty table is created with the new column layout. The columns fall into a
+ * Replaces the PageConfig table during the 79 to 80 upgrade: a table with the new column layout is
+ * created next to the old one, receives the old rows if the old table has every column that the new
+ * layout requires, and then takes the old table's place. If a required column is missing, or there
+ * is no old table, the new table starts empty. The columns fall into a
  * group prefixed e and a group prefixed i, followed by lastChange and tabletTypeView, and id alone
  * is the key. Room compares this table with the PageConfig entity once migrate finishes, so an
  * edit to any column here must be matched in the entity, and the reverse.
  */
 package app.db.migrations;
 
+import android.database.Cursor;
+
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PageConfigMigration extends Migration {
+    private static final String TABLE = "PageConfig";
+    // The new layout is built under this name and renamed to TABLE once the old table is gone.
+    private static final String NEW_TABLE = "PageConfig_new";
+
     /**
      * Package-private, so only code in app.db.migrations can create this migration.
      */
@@ -21,14 +32,12 @@
 
     @Override
     public void migrate(SupportSQLiteDatabase db) {
-        // No data is carried over, so after the upgrade the table starts empty; IF EXISTS lets the
-        // step run even when the table is absent.
-        db.execSQL("DROP TABLE IF EXISTS PageConfig");
+        // The old table stays in place while the new one is built, so its rows can still be copied.
         // Every INTEGER NOT NULL and REAL NOT NULL column has no DEFAULT, so each insert must
         // supply a value for it; only the TEXT columns plus eBgAlpha and iBgAlpha accept NULL.
         // Flags such as eShowHeader are INTEGER because SQLite has no boolean type, and
         // eVisibleItemCount is REAL, so it can hold a fractional count.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `PageConfig` " +
+        db.execSQL("CREATE TABLE IF NOT EXISTS `" + NEW_TABLE + "` " +
                 "(`id` INTEGER NOT NULL, " +
                 "`eViewType` INTEGER NOT NULL, " +
                 "`eSlideIsAutoScroll` INTEGER NOT NULL, " +
@@ -113,5 +122,49 @@
                 "`lastChange` INTEGER NOT NULL, " +
                 "`tabletTypeView` INTEGER NOT NULL, " +
                 "PRIMARY KEY(`id`))");
+        copyRows(db);
+        // IF EXISTS lets the step run even when the old table is absent.
+        db.execSQL("DROP TABLE IF EXISTS `" + TABLE + "`");
+        db.execSQL("ALTER TABLE `" + NEW_TABLE + "` RENAME TO `" + TABLE + "`");
+    }
+
+    /**
+     * Copies the old rows into the new table. A column is shared when both tables declare it with
+     * the same name and type; a nullable column that is not shared stays NULL. If a NOT NULL column
+     * is not shared, there is no sound value for it, so nothing is copied.
+     */
+    private static void copyRows(SupportSQLiteDatabase db) {
+        Map<String, String> oldTypes = readOldColumnTypes(db);
+        StringBuilder shared = new StringBuilder();
+        try (Cursor cursor = db.query("PRAGMA table_info(`" + NEW_TABLE + "`)")) {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                if (type.equalsIgnoreCase(oldTypes.get(name))) {
+                    shared.append(shared.length() == 0 ? "`" : ", `").append(name).append("`");
+                } else if (cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0) {
+                    return;
+                }
+            }
+        }
+        // OR IGNORE skips a row that has NULL in a NOT NULL column or repeats an id, so one bad row
+        // does not fail the whole upgrade.
+        db.execSQL("INSERT OR IGNORE INTO `" + NEW_TABLE + "` (" + shared + ") " +
+                "SELECT " + shared + " FROM `" + TABLE + "`");
+    }
+
+    /**
+     * Maps each column name of the old table to its declared type; empty when there is no old table.
+     */
+    private static Map<String, String> readOldColumnTypes(SupportSQLiteDatabase db) {
+        Map<String, String> types = new HashMap<>();
+        try (Cursor cursor = db.query("PRAGMA table_info(`" + TABLE + "`)")) {
+            // Look up the positions per row: for an absent table the result may have no columns.
+            while (cursor.moveToNext()) {
+                types.put(cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("type")));
+            }
+        }
+        return types;
     }
 }
